When a new payload arrives for a connection card that is already on screen, every speaker in the row comes back unfocused, even the one the user has just moved to. On a remote-controlled screen the user then loses track of which speaker the ok key will act on. A refreshed payload should keep the focus flag on the speaker that had it, even if that speaker now sits at a different place in the row. If the speaker is gone, or nothing was focused, all items should start unfocused as they do today.

bindView turns each entry of mSpeakerItemList into a DlpConnectItem and passes a literal false as the last constructor argument, which is the focus flag. The comment above the loop says the same: each new payload clears whatever flag earlier focus events left behind. The flag is only set to true in the callback given to DlpConnectItemBinder, which rebuilds the adapter's list with isFocus changed at the reported position. Between a refresh and the next focus event, then, no item carries the flag.

That matters because a refresh does not mean that the user has moved. A payload may only report that one speaker has become CONNECTED, while the user is still on the same entry. The view that has focus probably keeps it when the adapter's list is replaced, in which case no new focus event arrives to put the flag back. The data then says that nothing is focused, while the ok key still has a target.

To carry the flag over, bindView has to know which speaker had it. I could read it back from adapter.items by looking for the item whose isFocus is true, but that list belongs to the adapter and, judging by the name AsyncListAdapter, may lag behind the last setDataList call. I prefer two small private fields in the view binder: the names from the payload bound last, and the position that holds focus. The focus callback already receives the position and the flag, so it can keep the second field current at no extra cost.

A position alone is not enough, because the speakers may be reordered or a new one may be inserted before the focused one. Matching by speakerName handles that, but names need not be unique, and setting the flag on every matching name could mark two items at once. So I look up a single position: if the new list has the same name at the old position, that position stays; otherwise the first entry with that name takes the flag. When two speakers share a name and their order has changed, this can pick the wrong one, which I accept because the name is the only identifying value that this code reads.

Take a payload with Kitchen, Bedroom and Study, where the user has focused Bedroom at position 1. A second payload has the same three names, with Bedroom now CONNECTED. Under the present lines all three items are built with false. Under the new lines the name at position 1 is still Bedroom, so the item at index 1 is built with true and the other two with false. If the second payload is instead Hall, Kitchen, Bedroom, Study, position 1 holds Kitchen, the search by name returns 2, and the flag moves to index 2.

The empty cases need no special branches in bindView. On the first bind the stored name list is empty and the position is RecyclerView.NO_POSITION, so getOrNull returns null and every item starts unfocused, as it does now. If the focused speaker is missing from the new payload, indexOf returns -1, which is the value of NO_POSITION, so the focus is forgotten and does not return when that speaker reappears later. A null name, should one occur, is treated as no focus.

The callback needs some care with event order. Moving from one speaker to the next produces a loss event for one and a gain event for the other, and I do not want to depend on which comes first. A gain always records its position, while a loss only clears the record if it refers to the position currently stored. One thing still has to be checked: if the adapter applies its list with a delay, an event in that short window could report a position from the older list.

DlpConnectViewBinder is created with an inflater and a parent in the factory for CardType.DLP, and that constructor stays as it is. A test should bind one payload, report focus on position 1, and bind again with the same names, with an extra speaker in front, with the focused speaker removed, and with two equal names. It should check that at most one item carries isFocus each time, and that a loss event followed by a new payload leaves none.

@@ -4,6 +4,7 @@
  * the first call and only replacing the adapter's list afterwards. Focus changes from
  * DlpConnectItemBinder come back as a position and a flag, and the adapter's list is rebuilt with
  * that item's isFocus changed, so focus state lives in the list items rather than in the views.
+ * A new payload keeps the flag on the speaker that had it, as long as that speaker is still listed.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -33,6 +34,16 @@
 
     override val rootView: View = binding.root
 
+    /**
+     * Speaker names of the payload bound last, in list order.
+     */
+    private var speakerNames: List<String?> = emptyList()
+
+    /**
+     * Position in speakerNames of the speaker that has focus, or NO_POSITION if none has.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     override fun bindView(data: Payload) {
         val dlpPayload: DlpConnectPayload? = data as? DlpConnectPayload
             ?: throw IllegalArgumentException("Please check data is DlpConnectPayload")
@@ -40,14 +51,17 @@
         // The cast above throws for a wrong type, so the non-null assertion cannot fail here.
         binding.dlpInfo.text = dlpPayload!!.mDlpInfo.getConvertInfo()
         val speakerList: MutableList<DlpConnectItem> = mutableListOf()
-        // Every item starts unfocused, so each new payload clears any focus flag kept from earlier
-        // focus events.
+        // The focus flag follows its speaker into the new list; every other item starts unfocused.
+        val newNames = dlpPayload.mSpeakerItemList.map { it.speakerName }
+        focusedPosition = findFocusedPosition(newNames)
+        speakerNames = newNames
         for ((index, speaker) in dlpPayload.mSpeakerItemList.withIndex()) {
             speakerList.add(
                 index,
                 DlpConnectItem(
                     speaker.speakerName,
-                    speaker.mSpeakerStatus == DlpConnectPayload.SpeakerStatus.CONNECTED, false
+                    speaker.mSpeakerStatus == DlpConnectPayload.SpeakerStatus.CONNECTED,
+                    index == focusedPosition
                 )
             )
         }
@@ -77,6 +91,12 @@
         val adapter = AsyncListAdapter()
         // 绑定 Item 与 ViewBinder，key 是 Type
         adapter.register(DlpConnectItem::class.java, DlpConnectItemBinder { position, focused ->
+            // A loss event only counts for the recorded position, so the event order is irrelevant.
+            if (focused) {
+                focusedPosition = position
+            } else if (focusedPosition == position) {
+                focusedPosition = RecyclerView.NO_POSITION
+            }
             val newList = adapter.items.mapIndexed { index, dlpItem ->
                 if (index == position) {
                     (dlpItem as DlpConnectItem).copy(isFocus = focused)
@@ -88,6 +108,20 @@
         })
         recyclerView.adapter = adapter
         adapter.setDataList(items)
+    }
+
+    /**
+     * Finds the focused speaker in the names of a new payload. The old position wins if it still
+     * has the same name, so that speakers sharing a name are not mixed up needlessly.
+     */
+    private fun findFocusedPosition(newNames: List<String?>): Int {
+        val focusedName = speakerNames.getOrNull(focusedPosition)
+            ?: return RecyclerView.NO_POSITION
+        if (newNames.getOrNull(focusedPosition) == focusedName) {
+            return focusedPosition
+        }
+        // indexOf returns -1 for a missing name, which equals NO_POSITION.
+        return newNames.indexOf(focusedName)
     }
 
     override fun updateVisible(visible: Boolean) {}
